The nearby-task list is fetched only once, when the adapter is created. If the user's saved position changes, or the first request fails or returns a non-zero errcode, the list cannot be loaded again without building a new adapter. The screen also never learns whether a load worked, so it cannot stop a refresh spinner or show an error. The list should be reloadable on demand using the position saved at that moment, and an out-of-date response must never overwrite a newer one. The screen should be able to hear whether each load succeeded or failed.

Right now the constructor does all the loading. It stores the context and sends the nearby-task request, reading "current_lat" and "current_lng" from UserPrefs, with fixed fallback coordinates. The callback's onError body is empty. onResponse parses a TaskBean and, when errcode is 0, assigns bean.getData() to tasks and calls notifyDataSetChanged. Nothing else in the class can start a request, so the position is read exactly once, at construction.

That causes two practical gaps. First, the hosting fragment builds the adapter with new TaskListAdapter(getActivity()), and after that it has no way to ask for fresh data. If the user moves and the saved coordinates change, the list keeps describing the old neighbourhood. If the first request fails, the list stays empty for good. Second, onError does nothing and a non-zero errcode is dropped silently, so the fragment cannot tell a finished load from a failed one. Any pull-to-refresh indicator or error message it shows has nothing to react to.

I am moving the request into a public refresh() method, and the constructor will simply call it. Callers that only construct the adapter still get the same single request they get today. The parameters keep the same keys and default values, and the same tag(context), so nothing the server relies on changes. Because refresh reads UserPrefs at call time, each call picks up whatever position is saved at that moment. I prefer that to passing coordinates into refresh, since the constructor already treats UserPrefs as the source of truth for position.

Being able to refresh creates a new hazard: two requests can be in flight at once, and the older one may answer last. Since onResponse replaces the whole tasks field, a late answer to an old request would overwrite newer results. To prevent that, I add an int requestSeq. Each refresh increments it and captures the new value in a final local seq. Both callbacks return early when seq no longer equals requestSeq. I considered cancelling the earlier call through its tag instead. But the tag is the context, which probably also covers other requests started from the same screen, so cancelling by tag could kill unrelated calls. The counter affects only this adapter.

For reporting, I add a small nested OnLoadListener interface with onLoaded(int count) and onLoadFailed(), plus a setOnLoadListener setter. onLoaded fires after a successful swap and gets the new list size. onLoadFailed fires on a transport error and on a non-zero errcode. In both failure cases the current list stays untouched, which matches the existing comment saying any other errcode leaves the list alone. That comment stays true. The listener is optional and checked for null at each use, so code that never sets one behaves as it does today.

A timing question comes up with the first load, because the constructor fires before anyone can call setOnLoadListener. The callback library probably delivers results on the main thread by posting them. If the fragment sets the listener right after construction on the main thread, the listener is in place before the first result runs. That should still be checked in the fragment, but nothing in the adapter makes it worse.

Here is an example. The adapter is built with nothing saved, so it requests latitude "39.908692" and longitude "116.397477", and requestSeq becomes 1. The user's position is then saved elsewhere and the fragment calls refresh, so requestSeq becomes 2 and the new coordinates are sent. Today that second request cannot happen at all, and the list keeps the tasks for the default point. With the change, suppose the seq-1 response arrives after the seq-2 response. It is dropped because 1 is not 2, and the list shows the tasks for the new position. onLoaded reports the size of that list.

A second example covers failure. The first request comes back with errcode 5. Today the list stays empty and nothing tells the screen. With the change, the list still stays empty, onLoadFailed is called, and the fragment can offer a retry that simply calls refresh again.

The top-of-file comment describes only the constructor's single request, so I am extending it to mention refresh, the rule that only the latest request's response is applied, and the optional listener. The field comment beside requestSeq says that stale responses are dropped. getCount, getItem, getItemId and getView need no change, since they keep reading tasks directly.

Tests should pin a few things down. Constructing the adapter sends exactly one request with the saved coordinates. refresh sends another request with whatever is saved at that moment. When two responses come back in reverse order, only the newer one replaces the list and only the newer one reaches the listener. An errcode other than 0 and a transport error both leave the list unchanged and call onLoadFailed. When no listener is set, none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks near the user's saved position in a list. The constructor sends the nearby-task
- * request at once, and the list stays empty until the response arrives. A response with errcode 0
- * swaps in its task list and redraws. getView formats the name, address, reward and distance of
- * each row.
+ * request at once, and the list stays empty until the response arrives. refresh() sends the
+ * request again with the position saved at that moment; only the latest request's response is
+ * applied. A response with errcode 0 swaps in its task list and redraws. An optional
+ * OnLoadListener hears whether each load succeeded. getView formats the name, address, reward and
+ * distance of each row.
  */
 package com.qualatra.evzhuangjia.adapter;
 
@@ -33,9 +35,21 @@
 public class TaskListAdapter extends BaseAdapter {
     private Context context;
     private List<TaskBean.Task> tasks = new ArrayList<>();
+    private OnLoadListener onLoadListener;
+    // Bumped by every request; a response whose number is no longer current is dropped.
+    private int requestSeq;
 
     public TaskListAdapter(Context context) {
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * Requests the nearby tasks again, using the position saved in UserPrefs right now.
+     * The current list stays on screen until the new response arrives.
+     */
+    public void refresh() {
+        final int seq = ++requestSeq;
         ApiClient.get()
                 .url(ApiUrls.TASK_NEARBY_URL)
                 .addParam("latitude", (String) UserPrefs.get(context, "current_lat", "39.908692"))
@@ -44,10 +58,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (onLoadListener != null) {
+                            onLoadListener.onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         TaskBean bean = GsonUtils.fromJson(response, TaskBean.class);
                         // Any other errcode leaves the current list untouched.
                         if (bean.getErrcode() == 0) {
@@ -55,6 +78,11 @@
                             // copied, so getCount and getView read it directly.
                             tasks = bean.getData();
                             notifyDataSetChanged();
+                            if (onLoadListener != null) {
+                                onLoadListener.onLoaded(tasks.size());
+                            }
+                        } else if (onLoadListener != null) {
+                            onLoadListener.onLoadFailed();
                         }
                     }
                 });
@@ -88,4 +116,19 @@
                 .setText(String.format(Locale.US, "%.1fkm", task.getDistance() / 1000));
         return convertView;
     }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Hears the outcome of each nearby-task request.
+     */
+    public interface OnLoadListener {
+        /** The list now holds {@code count} tasks from the latest response. */
+        void onLoaded(int count);
+
+        /** The latest request failed or returned a non-zero errcode; the list is unchanged. */
+        void onLoadFailed();
+    }
 }
